The rewarded video that unlocks an episode does not always answer the drama SDK exactly once. Skipping the video and confirming the exit prompt reports a failed reward twice: once from the prompt and once when the ad closes. A video error followed by a close can report failure and then a success for the same ad. If the ad loader returns no ad, or returns one after the screen is finishing, nothing is reported and the loading dialog stays up. Each ad show should get exactly one answer, whichever event comes first, and a missing ad should end the wait.

Today showCustomAd builds an AdSlot, clears myRewardValid, shows the loading dialog and loads a rewarded video. The SDK's CustomAdCallback is then answered from several places in the ad listener. onError calls callback.onError(). onVideoError calls onRewardVerify(false). onAdClose either forwards the reward data to the presenter, which later answers through setData(Integer, callback), or calls onRewardVerify(false) and shows a toast. The confirm button of the exit prompt that setExitDialog shows from onSkippedVideo also calls onRewardVerify(false). None of these paths checks whether another one has already answered.

That produces contradictory or repeated answers. Take a skipped video where the user confirms the prompt. The prompt's confirm sends a failure, and onAdClose sends a second failure plus the toast "视频观看无效请重新解锁". Now take a video error after onRewardArrived has marked the reward valid. onVideoError sends a failure, then onAdClose sees the flag and hands the callback to the presenter, which reports success. The SDK gets false and then true for the same unlock. The opposite gap also exists. onRewardVideoAdLoad does nothing when ad is null: the callback is never answered and the loading dialog is never dismissed.

The cause is that the answer state lives nowhere. myRewardValid is one activity-wide flag, reset at the start of each load, and the reward data fields ecpm, sdkName, transID, slotId and csjEcpm are shared across shows and never cleared before a new load. A late event from an earlier ad can read or write the same flag as the current one.

I give each show its own small state object, a private static nested RewardAdSession. It holds the CustomAdCallback, the rewardValid flag that replaces myRewardValid, and a settled flag. showCustomAd creates it as a final local before loading, so every listener method of that show captures that instance and no other. Two helpers answer the SDK only while the session is unsettled: failAdSession sends onRewardVerify(false), and failAdLoad sends onError(). Each marks the session settled first. Whichever event arrives first decides the answer, and later ones become no-ops.

I considered wrapping the callback in my own CustomAdCallback that swallows repeated calls. The presenter already takes that type and hands it back to setData, so a wrapper would leave the presenter untouched. But I would have to implement every method of the SDK interface, and I only know the three this class calls. A session object that never pretends to be the callback is safer.

The presenter hand-off needs one decision. When onAdClose finds a valid reward and a presenter, I mark the session settled before calling csjGetEcpm. From then on the presenter owns the answer, and setData(Integer, callback) still calls onRewardVerify(true) as before. It needs no change, because the only way a callback reaches it is through that hand-off, which now happens at most once per show. Marking it settled also means a stray skip confirmation arriving after close cannot send a failure over a pending success.

onAdClose first returns if the session is already settled. A video error or a confirmed skip therefore ends the show without a second failure and without the toast. Otherwise it behaves as now: hand off to the presenter when the reward is valid and mPresenter exists, else send the failure and the toast. onSkippedVideo still shows the exit prompt only when the reward is not valid and csjEcpm is empty, and now also only while the session is unsettled, since an answered show has nothing left to confirm. setExitDialog takes the session instead of the bare callback, and its confirm goes through failAdSession. Cancel still only dismisses.

The missing ad is handled where the load result arrives. The condition becomes ad != null && !isFinishing(). The new else branch logs, calls failAdLoad, dismisses the loading dialog, and shows the existing "暂无广告，请稍后重试" toast only when there really was no ad. A finishing screen gets no toast. I use isFinishing because it is a plain Activity method, and starting an ad over a screen that is closing would leave the SDK waiting on a show nobody sees.

The check "null != tipDialog && tipDialog.isShowing()" before hideLoading() is repeated in five listener methods and now needed in the new branch too. I move it into a private dismissAdLoading helper, and the listener comment that lists where the dialog comes down is rewritten to match.

The shared reward fields stay package-visible and keep their names, since other code in the package may read them. showCustomAd clears ecpm, sdkName, transID, slotId and csjEcpm before every load, so a show whose onRewardArrived never fires cannot forward data left from the previous ad. Clearing csjEcpm also fixes the skip prompt. Before, if the presenter never called setData after an earlier reward, a stale csjEcpm suppressed the prompt on the next skip. The comment on those fields now says they hold the latest show only. onRewardArrived still fills them under the same condition, but writes isRewardValid into the session, and its comment now names the session's flag instead of myRewardValid.

Two example runs show the difference. Ad loads, plays, the video errors, then the ad closes with a valid reward. Now: onRewardVerify(false), then csjGetEcpm and onRewardVerify(true). After: onRewardVerify(false) once, close does nothing more, the presenter is not called. The loader returns null. Now: no callback, the loading dialog stays. After: callback.onError() once, the dialog is dismissed and the toast is shown.

A test should drive one session through each ordering with a recording fake callback. It should assert exactly one call in each of these cases: load error, null ad, video error then close, skip-confirm then close, close with a valid reward. In the last case the presenter should be called once and onRewardVerify(false) never. It should also check that a second showCustomAd clears the reward fields, so data from the first show is never forwarded with the second.

@@ -430,11 +430,19 @@
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .build();
 
-                // Cleared before each load so a reward from an earlier ad cannot count.
-                // onRewardArrived sets it, and onAdClose and onSkippedVideo read it.
-                myRewardValid = false;
-                // The loading dialog is taken down in onError, onAdClose, onVideoComplete,
-                // onVideoError and onSkippedVideo whenever tipDialog is showing.
+                // Each show gets its own session, so a reward or a late event from an earlier ad
+                // can only touch that ad's callback, and this callback is answered at most once.
+                final RewardAdSession session = new RewardAdSession(callback);
+                // The reward data is cleared for the same reason: values left by an earlier ad
+                // cannot be sent to the presenter with this one.
+                ecpm = "";
+                sdkName = "";
+                transID = "";
+                slotId = "";
+                csjEcpm = "";
+                // The loading dialog is taken down by dismissAdLoading in onError, onAdClose,
+                // onVideoComplete, onVideoError and onSkippedVideo, and when the load gives no
+                // ad that can be shown.
                 showLoading("正在加载广告,请稍等");
                 TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
                     @Override
@@ -443,10 +451,8 @@
                         // stays locked.
                         Log.e("激励报错", code + message);
                         //回调给短剧,点击广告发放视频时长失败
-                        callback.onError();
-                        if (null != tipDialog && tipDialog.isShowing()) {
-                            hideLoading();
-                        }
+                        failAdLoad(session);
+                        dismissAdLoading();
                         toast("暂无广告，请稍后重试");
                     }
 
@@ -456,7 +462,7 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        if (ad != null) {
+                        if (ad != null && !isFinishing()) {
                             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
@@ -472,37 +478,38 @@
                                 @Override
                                 public void onAdClose() {
                                     //发奖励
-                                    if (null != tipDialog && tipDialog.isShowing()) {
-                                        hideLoading();
+                                    dismissAdLoading();
+                                    // A show already answered, by a video error or a confirmed
+                                    // skip, gets nothing more.
+                                    if (session.settled) {
+                                        return;
                                     }
                                     // Reward data goes to the presenter only after onRewardArrived
-                                    // marked the reward valid; the SDK callback travels with it so
-                                    // setData(Integer, callback) can confirm. In any other case,
+                                    // marked this show's reward valid; the SDK callback travels
+                                    // with it so setData(Integer, callback) can confirm, and from
+                                    // then on the presenter owns the answer. In any other case,
                                     // the SDK gets a failed result.
-                                    if (mPresenter != null && myRewardValid) {
+                                    if (mPresenter != null && session.rewardValid) {
+                                        session.settled = true;
                                         mPresenter.csjGetEcpm(myBean.getCombinedId(), ecpm, sdkName, myBean.getSecret(), transID, slotId, callback);
                                     } else {
                                         //回调给短剧,发放视频时长失败
-                                        callback.onRewardVerify(new DJXRewardAdResult(false, null));
+                                        failAdSession(session);
                                         toast("视频观看无效请重新解锁");
                                     }
                                 }
 
                                 @Override
                                 public void onVideoComplete() {
-                                    if (null != tipDialog && tipDialog.isShowing()) {
-                                        hideLoading();
-                                    }
+                                    dismissAdLoading();
                                     Log.d("穿山甲广告", "广告播放完成");
                                 }
 
                                 @Override
                                 public void onVideoError() {
                                     //回调给短剧,点击广告发放视频时长失败
-                                    callback.onRewardVerify(new DJXRewardAdResult(false, null));
-                                    if (null != tipDialog && tipDialog.isShowing()) {
-                                        hideLoading();
-                                    }
+                                    failAdSession(session);
+                                    dismissAdLoading();
                                 }
 
                                 @Override
@@ -512,8 +519,8 @@
                                 @Override
                                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                                     // Fields are updated only when the mediation manager reports a
-                                    // shown eCPM. If it does not, myRewardValid stays false from
-                                    // the reset before loading, and onAdClose reports failure.
+                                    // shown eCPM. If it does not, the session's rewardValid stays
+                                    // false from its creation, and onAdClose reports failure.
                                     MediationBaseManager manager = ad.getMediationManager();
                                     if (manager != null && manager.getShowEcpm() != null) {
                                         MediationAdEcpmInfo bestEcpm = manager.getShowEcpm();
@@ -521,7 +528,7 @@
                                         sdkName = bestEcpm.getSdkName();
                                         transID = "";
                                         slotId = bestEcpm.getSlotId();
-                                        myRewardValid = isRewardValid;
+                                        session.rewardValid = isRewardValid;
                                         if (extraInfo != null) {
                                             // transID stays "" when there are no extras.
                                             transID = (String) extraInfo.get("transId");
@@ -535,20 +542,28 @@
 
                                 @Override
                                 public void onSkippedVideo() {
-                                    if (null != tipDialog && tipDialog.isShowing()) {
-                                        hideLoading();
-                                    }
-                                    // The exit prompt appears only when there is no valid reward
-                                    // and no eCPM has been recorded; confirming it reports a
-                                    // failed reward.
-                                    if (!myRewardValid) {
+                                    dismissAdLoading();
+                                    // The exit prompt appears only when there is no valid reward,
+                                    // no eCPM has been recorded and the show is still unanswered;
+                                    // confirming it reports a failed reward.
+                                    if (!session.rewardValid && !session.settled) {
                                         if (TextUtils.isEmpty(csjEcpm)) {
-                                            setExitDialog("奖励还未领取，您确定要跳过吗？", "", "确定", DramaDetailActivity.this, callback);
+                                            setExitDialog("奖励还未领取，您确定要跳过吗？", "", "确定", DramaDetailActivity.this, session);
                                         }
                                     }
                                 }
                             });
                             ad.showRewardVideoAd(DramaDetailActivity.this);
+                        } else {
+                            // With no ad, or with this screen already finishing, nothing can be
+                            // shown, so the SDK is told the load failed and the episode stays
+                            // locked instead of waiting for an ad that never comes.
+                            Log.e("激励报错", "no ad to show");
+                            failAdLoad(session);
+                            dismissAdLoading();
+                            if (ad == null) {
+                                toast("暂无广告，请稍后重试");
+                            }
                         }
                     }
 
@@ -592,16 +607,17 @@
     }
 
     /**
-     * Only the confirm button reports a failed reward. Cancel just dismisses the dialog and leaves
-     * the callback unanswered, so the ad flow can continue.
-     */
-    private void setExitDialog(String message, String title1, String title2, Context context, IDJXDramaUnlockListener.CustomAdCallback callback) {
+     * Only the confirm button reports a failed reward, and only if the show has not been answered
+     * yet. Cancel just dismisses the dialog and leaves the callback unanswered, so the ad flow can
+     * continue.
+     */
+    private void setExitDialog(String message, String title1, String title2, Context context, RewardAdSession session) {
         HintBtnDialog.showDialog(context, message, title1, "取消", title2, new HintBtnDialog.OnButtonClicked() {
             @Override
             public void onClicked(boolean confirm, HintBtnDialog dialog) {
                 if (confirm) {
                     //回调给短剧,点击广告发放视频时长失败
-                    callback.onRewardVerify(new DJXRewardAdResult(false, null));
+                    failAdSession(session);
                 }
                 dialog.dismiss();
             }
@@ -613,7 +629,57 @@
      * onAdClose also reads its secret.
      */
     private LotteryMsgBean myBean;
-    private boolean myRewardValid;
+
+    /**
+     * One rewarded video show. Every listener method of a show captures its own instance, so the
+     * SDK callback of that show is answered once, by whichever of load error, missing ad, video
+     * error, confirmed skip or close comes first.
+     */
+    private static class RewardAdSession {
+        final IDJXDramaUnlockListener.CustomAdCallback callback;
+        /**
+         * Set by onRewardArrived when the mediation manager reports a shown eCPM; onAdClose and
+         * onSkippedVideo read it.
+         */
+        boolean rewardValid;
+        /**
+         * True once the SDK has been answered, or once the reward went to the presenter, which
+         * then answers through setData(Integer, callback).
+         */
+        boolean settled;
+
+        RewardAdSession(IDJXDramaUnlockListener.CustomAdCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Reports a failed reward for the show, unless it has already been answered.
+     */
+    private void failAdSession(RewardAdSession session) {
+        if (session.settled) {
+            return;
+        }
+        session.settled = true;
+        session.callback.onRewardVerify(new DJXRewardAdResult(false, null));
+    }
+
+    /**
+     * Reports that no ad could be shown, unless the show has already been answered.
+     */
+    private void failAdLoad(RewardAdSession session) {
+        if (session.settled) {
+            return;
+        }
+        session.settled = true;
+        session.callback.onError();
+    }
+
+    private void dismissAdLoading() {
+        if (null != tipDialog && tipDialog.isShowing()) {
+            hideLoading();
+        }
+    }
 
     /**
      * Keeps the presenter's reply for the ad flow, then shows the unlock dialog. Confirm tells the
@@ -722,8 +788,8 @@
     private long lastClickTime = 1000; // 记录上一次点击时间
     private String csjEcpm = "";
     /**
-     * Filled in onRewardArrived and sent to the presenter in onAdClose. They are package-visible
-     * and shared across ad shows.
+     * Filled in onRewardArrived and sent to the presenter in onAdClose. They are package-visible;
+     * showCustomAd clears them, and csjEcpm, before each load, so they hold the latest show only.
      */
     String ecpm = "";
     String sdkName = "";
